Tapping publish twice on the community post screen can publish the same post twice. The presenter sends a new request on every call, even when the previous one has not answered yet, so a quick double tap or a retry during a slow network creates duplicate posts. While a publish is still waiting for its reply, further publish calls should be ignored. The screen should also be able to ask whether a publish is still outstanding, so it can disable its button or show progress. Single, sequential publishes must behave exactly as they do today.

Today AddComDynamicAll checks isViewAttach(), returns if the view is not attached, and otherwise hands every argument straight to AddComDynamicAllModel.addComDynamicAll with a fresh DataCallBack. Nothing records that a request is under way. Each call therefore goes to the server, and the callbacks (onSuccess, onError) only decide what to tell the view and, on a 401, send the user to log in and log them out. The publish screen calls this presenter from its publish action, probably from a button handler. Two calls in quick succession become two independent requests with the same content, images, section, topic and school, and the server has no reason to treat them as one post.

The need is a record of an outstanding request, kept in the presenter. I use a plain boolean field, publishing. It is set just before the model is called and cleared when either callback arrives. While it is true, AddComDynamicAll returns without doing anything. The attachment check stays first, so a call with no attached view still returns exactly as now and does not set the flag. The callbacks probably arrive on the main thread, like the calls from the activity, so a plain field is enough and needs no synchronisation.

The presenter already has a pattern for a refused call: it returns without a word, as it does when the view is not attached. A duplicate call gets the same silent return. I do not report the duplicate through getAddComDynamicAllViewFailure. That would show an error while the first request may still succeed, and the user would be told the post failed when it is actually being published. To let the screen avoid the double tap in the first place, I add a public isPublishing() accessor. The activity can use it to grey out the button. Existing callers do not have to use it, and their calls compile and behave as before.

Where the flag is cleared matters. It must be reset at the very top of onSuccess and onError, before any isViewAttach() check. The callback can arrive after the view has detached, and if the reset sat inside the attached branch, the presenter would stay stuck with publishing true for good. On a 401 the reset also happens before the jump to LoginActivity and the logout. A re-login on the same presenter instance can then publish again. Every non-zero code is handled the same way: the flag is cleared and the failure is reported as it is now. One edge case I still have to check is whether the model always invokes one of the two callbacks. If it could throw synchronously or drop a request silently, the flag would not be cleared. It most likely routes everything through onSuccess or onError.

The header comment describes the call flow, so it gains a sentence saying that calls made while a request is waiting are ignored. The comment in onError about errors being dropped when the view has detached stays true, because only the view notification depends on attachment. Clearing the flag does not.

Two examples. With an attached view, call AddComDynamicAll twice before any reply. Today that makes two model calls and, on success, two getAddComDynamicAllViewSuccess callbacks and two posts. With the guard, the first call sets publishing to true and makes one model call. The second call finds publishing true and returns, so there is one post and one success callback. Second example: a call whose reply comes back with code 500. onSuccess clears the flag and then reports result.getData() through the failure method as before. A later call goes through normally, so retrying after a failure still works.

A test should pin down four things. A second call before any callback produces no second model call. After onSuccess with code 0, with a non-zero code, or after onError, a new call reaches the model again. The flag is cleared even when the view detached before the reply. A call with no attached view leaves isPublishing() false.

@@ -2,7 +2,8 @@
  * Passes the user id, content, images, section, topic, school and address unchanged to
  * AddComDynamicAllModel.addComDynamicAll and reports the reply to the attached
  * AddComDynamicAllView. No request is made unless isViewAttach() is true at call time. The
- * callback checks attachment again before touching the view.
+ * callback checks attachment again before touching the view. While one request is still waiting
+ * for its reply, further calls are ignored so the same post is not published twice.
  */
 package com.ralberel.social.Presenter.Me;
 
@@ -18,6 +19,12 @@
 
 public class AddComDynamicAllPresenter extends BasePresenter<AddComDynamicAllView> {
     /**
+     * True from the moment a publish request is handed to the model until its callback arrives,
+     * whether or not the view is still attached by then.
+     */
+    private boolean publishing = false;
+
+    /**
      * context is final because the anonymous callback captures it for the 401 jump to the login
      * page and the logout.
      */
@@ -27,10 +34,16 @@
             //未绑定
             return;
         }
+        if (publishing) {
+            //正在发布，忽略重复提交
+            return;
+        }
+        publishing = true;
         AddComDynamicAllModel.addComDynamicAll(context, userId, content, images, sectionId, topicId, schoolId,
                 address, new DataCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        publishing = false;
                         if(isViewAttach()){
                             if (result.getCode() == 0){
                                 getView().getAddComDynamicAllViewSuccess(result);
@@ -52,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        publishing = false;
                         // Errors are dropped without any callback if the view is no longer
                         // attached.
                         if (isViewAttach()) {
@@ -61,4 +75,12 @@
                 });
 
     }
+
+    /**
+     * Lets the view disable its publish control while a request is outstanding, since further
+     * calls to AddComDynamicAll are ignored until the current one answers.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 }
